The data code pager can only show the sublists it is constructed with. An adapter built without them stays empty for good, and a screen whose codes change has to build a new adapter, which throws away every page. Even changing a sublist in place does not help, because its page keeps the codes it was first given. Let a screen give an existing adapter a new set of pages together with the click listener and activity they use. Pages whose codes are unchanged should survive, and all others should be rebuilt. Existing construction, and dropping system-restored pages after a rotation, must keep working.

The adapter reads everything from dividedPackageList, and by its own comment only the constructors that take that list set it. The FragmentManager and Lifecycle constructor, for instance, just calls super, so getItemCount returns 0 and there is nothing to call afterwards that would change that. The listener and activity handed to DataCodeListFragment.newInstance are private fields in the same position. An adapter built that way never becomes useful.

The second gap is about pages that already exist. createFragment copies the sublist for its position into the new fragment, so a page holds the codes as they were at that moment. getItemId returns the identity hash of the sublist object, and that hash does not depend on what the sublist contains. If a caller refills the same sublist and notifies the adapter, the id is the same as before, and FragmentStateAdapter takes an unchanged id to mean that the existing fragment is still right. The page goes on showing its old copy.

So a method that swaps the list and calls notifyDataSetChanged is not enough. It works when every sublist is a new object, and quietly fails when a caller reuses one. The id has to stand for a sublist together with the codes its page was made from. I give each sublist a small Page record that carries an id and the codes last handed to its fragment, and updatePages decides which records survive.

I look records up by the sublist's identity, using an IdentityHashMap, for two reasons. The present ids are identity based, and a map that calls hashCode on a list would lose its entry as soon as the list is modified. pageOf creates a record the first time it is asked for one, which keeps dividedPackageList a live reference: if a caller adds a sublist to the list it passed in and notifies the adapter itself, the new sublist gets an id on demand, as it does today. Copying the list up front would break that.

Ids can no longer be hashes, since a rebuilt page needs a different id for the same object. A counter does this, and it also removes the small chance that two sublists share a hash. Starting the counter at zero would be wrong, though. The system saves pages under their ids, and after the process is killed a fresh counter would hand out the same small numbers, so restored pages without codes or listener would pass containsItem. Seeding it from System.currentTimeMillis() puts a later process above the earlier ids, barring a clock set back. Within one process a static counter never repeats, which covers rotation.

Take sublists A holding a1 and a2, and B holding b1, both already shown, and suppose A's hash is 100 and B's is 200. B is then refilled with b1 and b2. Today getItemId still gives 100 and 200, containsItem(200) is true, and B's page keeps showing b1 alone. With the new lines, say A has id 5000 and B has 5001. updatePages finds A equal to its remembered codes and keeps 5000. B differs from its remembered b1, so its record goes and the next lookup gives it 5002. containsItem(5001) is now false, the old fragment is dropped, and createFragment makes a page with b1 and b2.

The listener and activity need the same care. A fragment receives both when it is created, so keeping a page after either has changed would probably send its clicks to the old target. updatePages therefore takes all three values and keeps no record when the listener or the activity is a different object. A screen that passes a new listener on every call loses the benefit of kept pages, but never gets a wrong one. That is the safe side to err on, and the method comment says so.

A sublist whose page was never created has no remembered codes, so the comparison is false and it simply gets another id, with no fragment lost. The comparison relies on DataCode's equals. If that class compares only part of its fields, a change in the rest would go unnoticed, which still has to be checked. An object altered in place also compares equal to itself, so callers should put a new DataCode into the sublist when a code changes.

I use notifyDataSetChanged and not a computed list of moves. The ids are stable, so surviving pages are recognised without it, and the adapter holds few enough pages that finer notifications would probably not repay the extra code. The packageList scratch field goes away, because the remembered copy takes over its role. The fragment still receives a list of its own, so nothing it does to that list can upset the later comparison.

LoyaltyDataCodeFragment builds its adapter with the list, listener and activity, and that call stays as it is. A test should pin down that an adapter built empty reports the right count after updatePages, that an untouched and already created sublist keeps its id, and that a refilled one gets a new id while the old one fails containsItem. It should also check that a different listener renews every id, and that a second adapter over the same sublists shares no id with the first.

@@ -7,7 +7,9 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -22,10 +24,18 @@
 
     private SupportActivity mActivity;
     private DataCodeChildAdapter.OnClickItemListener onClickItemListener;
-    private List<DataCode> packageList = new ArrayList<>();
     /**
-     * Only the constructors that take this list set it. The others leave it empty, and getItemCount
-     * and createFragment both read it.
+     * The next page id. It starts at the clock, not at zero, so that pages saved by an earlier
+     * process match no page of this one.
+     */
+    private static long nextPageId = System.currentTimeMillis();
+    /**
+     * The page of each sublist, by the sublist's identity. pageOf fills it on demand.
+     */
+    private final Map<List<DataCode>, Page> pages = new IdentityHashMap<>();
+    /**
+     * Set by the constructors that take this list and by updatePages. The other constructors leave
+     * it empty, and getItemCount and createFragment both read it.
      */
     private List<List<DataCode>> dividedPackageList = new ArrayList<>();
 
@@ -53,13 +63,34 @@
         super(fragmentManager, lifecycle);
     }
 
+    /**
+     * Replaces the pages, on the main thread. A sublist that still holds the codes its page was made
+     * from keeps that page; all others are made anew, as is every page when the listener or the
+     * activity is a different one.
+     */
+    public void updatePages(List<List<DataCode>> dividedPackageList, DataCodeChildAdapter.OnClickItemListener onClickItemListener, SupportActivity mActivity) {
+        boolean sameTarget = onClickItemListener == this.onClickItemListener && mActivity == this.mActivity;
+        Map<List<DataCode>, Page> oldPages = new IdentityHashMap<>(pages);
+        pages.clear();
+        for (List<DataCode> packages : dividedPackageList) {
+            Page page = oldPages.get(packages);
+            if (sameTarget && page != null && packages.equals(page.shownCodes)) {
+                pages.put(packages, page);
+            }
+        }
+        this.dividedPackageList = dividedPackageList;
+        this.onClickItemListener = onClickItemListener;
+        this.mActivity = mActivity;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment createFragment(int position) {
-        // packageList is cleared and refilled with the sublist for this position before it is
-        // copied for the new fragment, so each page keeps its own list.
-        packageList.clear();
-        packageList.addAll(dividedPackageList.get(position));
-        return DataCodeListFragment.newInstance(new ArrayList<>(packageList), onClickItemListener, mActivity);
+        // The codes are copied twice: once for updatePages to compare with later, and once for the
+        // new fragment, so each page keeps its own list.
+        List<DataCode> packages = dividedPackageList.get(position);
+        pageOf(packages).shownCodes = new ArrayList<>(packages);
+        return DataCodeListFragment.newInstance(new ArrayList<>(packages), onClickItemListener, mActivity);
     }
 
     @Override
@@ -68,22 +99,37 @@
     }
 
     /**
-     * A page's id is its sublist's identity: the pages the system restores after a rotation hold
+     * A page's id is never given out twice: the pages the system restores after a rotation hold
      * no codes nor listener and match no sublist of the rebuilt adapter, so they are dropped and
-     * each page is made anew by createFragment.
+     * each page is made anew by createFragment. The same goes for pages updatePages does not keep.
      */
     @Override
     public long getItemId(int position) {
-        return System.identityHashCode(dividedPackageList.get(position));
+        return pageOf(dividedPackageList.get(position)).id;
     }
 
     @Override
     public boolean containsItem(long itemId) {
         for (List<DataCode> page : dividedPackageList) {
-            if (System.identityHashCode(page) == itemId) {
+            if (pageOf(page).id == itemId) {
                 return true;
             }
         }
         return false;
     }
+
+    private Page pageOf(List<DataCode> packages) {
+        Page page = pages.get(packages);
+        if (page == null) {
+            page = new Page();
+            pages.put(packages, page);
+        }
+        return page;
+    }
+
+    private static class Page {
+        final long id = nextPageId++;
+        /** The codes last given to the page's fragment, null until it is created. */
+        List<DataCode> shownCodes;
+    }
 }
